Setting up a click listener for a product spec cell means passing the cell as a plain Object together with a bare number that has to agree with the cell's type. A wrong number compiles and only fails when someone taps the cell. Callers need a way to build the listener from the cell itself, with the right handler guaranteed. Existing construction must keep working.

The constructor takes three Object arguments and an int, and simply stores them. Nothing there relates the int to the cell in obj2. The link appears only later, when onThrottledClick switches on switchIndex and the chosen handler casts the stored cell to the one type it knows. The comment on the text handler says as much: the cell's type must match the handler's index. So the rule exists, but only as prose, and the compiler cannot help anyone follow it.

Take an OspImageSpecCell passed with index 3. Today that compiles, the constructor accepts it, and a click reaches onTextSpecClick, where the cast to OspTextSpecCell throws a ClassCastException, assuming the image cell is not itself a kind of text cell. With the new entry point, the same cell goes to forCell(listener, cell, data), which resolves to the OspImageSpecCell version and stores index 1, so the click goes to onImageSpecClick. An OspTextSpecCell gets 3 the same way, exactly what a careful caller passes by hand now.

I prefer one overload per cell type to a single method that takes an Object and tests it with instanceof. The runtime test would need an answer for unknown types, and its order would matter if one cell class extended another. With overloads an unsupported type does not compile, and the compiler picks the most specific match. Typing the first parameter as SpecCellListener also means that swapping the listener and the cell should be caught at compile time, which the Object constructor lets through. The limit is that the choice follows the declared type of the variable: a caller holding the cell under some broader type must narrow it first or stay with the constructor. I accept that, because guessing at runtime would bring back the late failure I want to avoid.

The four numbers would now be written both in the switch and in the factories, so I give them private names and use those in both spots. Their values stay 0 to 3, because code elsewhere probably passes the literals to the constructor and must reach the same handlers. The constructor keeps its signature and its 700L argument, and the factories go through it, so a listener built either way behaves alike. I leave the aggregation handlers out: they are not spec cell handlers, and picking between 4 and 5 is not something a cell type can settle. The comment on the text handler gains a pointer to forCell, since that is where a reader learns of the matching rule.

A test should build a listener through each of the four overloads and check that switchIndex is 0 for the expandable cell, 1 for the image cell, 2 for the image with text cell and 3 for the text cell, and that holder, view and data carry the arguments in the right fields. One more check that the plain constructor with a literal index still dispatches as before would pin the compatibility side.

@@ -38,6 +38,11 @@
      */
     public Object view;
 
+    private static final int EXPANDABLE_SPEC = 0;
+    private static final int IMAGE_SPEC = 1;
+    private static final int IMAGE_TEXT_SPEC = 2;
+    private static final int TEXT_SPEC = 3;
+
     public final int switchIndex;
 
     /**
@@ -52,8 +57,28 @@
     }
 
     /**
+     * The forCell overloads choose the handler from the declared type of the cell, so the index
+     * and the cell cannot disagree.
+     */
+    public static SpecCellClickListener forCell(SpecCellListener listener, OspExpandableSpecCell cell, Object data) {
+        return new SpecCellClickListener(listener, cell, data, EXPANDABLE_SPEC);
+    }
+
+    public static SpecCellClickListener forCell(SpecCellListener listener, OspImageSpecCell cell, Object data) {
+        return new SpecCellClickListener(listener, cell, data, IMAGE_SPEC);
+    }
+
+    public static SpecCellClickListener forCell(SpecCellListener listener, OspImageWithTextSpecCell cell, Object data) {
+        return new SpecCellClickListener(listener, cell, data, IMAGE_TEXT_SPEC);
+    }
+
+    public static SpecCellClickListener forCell(SpecCellListener listener, OspTextSpecCell cell, Object data) {
+        return new SpecCellClickListener(listener, cell, data, TEXT_SPEC);
+    }
+
+    /**
      * The position comes from the stored cell cast to OspTextSpecCell, not from the clicked view
-     * argument, so the cell's type must match this handler's index.
+     * argument, so the cell's type must match this handler's index. forCell takes care of that.
      */
     public static final void onTextSpecClick(SpecCellClickListener thiz, View view) {
         if (view != null) {
@@ -120,16 +145,16 @@
     @Override
     public final void onThrottledClick(View view) {
         switch (switchIndex) {
-        case 0:
+        case EXPANDABLE_SPEC:
             SpecCellClickListener.onExpandableSpecClick((SpecCellClickListener)this, (View)view);
             break;
-        case 1:
+        case IMAGE_SPEC:
             SpecCellClickListener.onImageSpecClick((SpecCellClickListener)this, (View)view);
             break;
-        case 2:
+        case IMAGE_TEXT_SPEC:
             SpecCellClickListener.onImageTextSpecClick((SpecCellClickListener)this, (View)view);
             break;
-        case 3:
+        case TEXT_SPEC:
             SpecCellClickListener.onTextSpecClick((SpecCellClickListener)this, (View)view);
             break;
         case 4:
